Unfollowing someone in the follows list upsets its paging. The list behind it presumably gets shorter, so later users move up into pages already read, and the next load-more passes over them. New follows push users the other way, and the same person is then listed twice. After follow changes made with the buttons in this list, loading more should carry on without leaving anyone out, and it should never add a user who already has a row. Unfollowed rows stay where they are. Reading some users again is fine, but it should not cost an extra pull.

The load-more listener asks for `mPage`, and each load-more reply raises that number by one and appends whatever arrived. This is sound only while the list on the server stands still between two requests. The screen itself offers a button that changes that list, and `doFollowSuccess` flips the row without the paging taking any notice.

I take an example with pages of 20 and a user who follows 60 people, u1 to u60, looking at their own list. After the refresh and one load-more, 40 rows are present and `mPage` is 3. They unfollow u5. If the server drops u5, as it probably does, page 3 now starts at u42. Under the present lines load-more asks for page 3, appends u42 to u60, and u41 never appears until a refresh.

The opposite shift shows up as a repeat. If a newly followed user lands at the top, everyone moves down one place and the next page opens with the person who closed the previous one. The present branch passes the whole reply to `addData`, so that person gets two rows. That is worse than untidy, because `doFollowSuccess` stops at the first row with a matching id, and the second row would keep a stale button.

The cure for the skipped user is to go back far enough before asking for more. I count unfollows less follows in `mUnfollowed`, and `rewindPage` turns that into whole pages, rounding up. Nothing in the replies states a page length, so I take the number of rows in the refresh reply as the length. If that reply is short, the estimate only sends me further back than needed, which costs a request but loses nobody.

With the example, `mUnfollowed` is 1 and `mPageSize` is 20, so the step is one page and `mPage` goes from 3 to 2. Page 2 on the server now holds u22 to u41. Nineteen of those already have rows, `pickUnlisted` keeps only u41, and that one is appended. `mPage` is then 3 again, and the next pull brings u42 to u60 with nobody missing.

Going back is only acceptable together with the check on ids, since a page read again consists mostly of known users. That same check settles the repeats from new follows, so one filter serves both directions. I compare `getFollowed_id`, which is already what identifies a row in `doFollowSuccess`. Adding to a set also drops an id that occurs twice within one reply.

The list may belong to somebody else, and then my unfollowing does not shorten it at all. I could try to work out whose list it is, but nothing in these lines says who is signed in, and a wrong guess would bring the gap back. It is simpler to let the step back be harmless. In that case page 2 comes back with all 20 users known, `mPage` becomes 3, and since `mReachedPage` is also 3 the next page is requested at once while the footer keeps running. The user pulls once and sees page 3 arrive.

That automatic request needs a limit. Without one, a server that answers every high page number with its last page would keep the screen asking forever. `mReachedPage` holds the page that load-more had got to before the step back, and only pages up to it are chained. Beyond it, a page with nobody new just ends the footer, and the next pull goes on from there. I still have to check that the presenter accepts a new `getList` call from inside its own reply, though I expect it does.

I considered removing the unfollowed row and refreshing the list instead. A refresh replaces all rows with the first page, so someone forty rows down would lose their place for one tap, and the row they might want to follow again would vanish. Keeping the row and correcting only the paging respects what the button does today.

The counter has to start afresh at the right moments. A refresh reply clears it along with `mReachedPage`, because the rows are replaced and `mPage` is 2. `rewindPage` clears it on every load-more, even when the balance is zero or negative, since what matters is the movement after the latest request. If a request fails after the step back, `mPage` already holds the earlier page, so another pull asks for the same one. The step never goes below page 1, and the length is taken as at least 1 so the division is safe after an empty refresh.

An empty page still means the end: the branch calls `finishLoadMoreWithNoMoreData` before it considers anything else, also for a page reached by stepping back. The comment about `mPage` always going from 2 to 3 is no longer right for every load-more, so I reword it. Follow changes made on some other screen are not counted here; for those, the filter prevents repeats but a gap can remain until a refresh. The space activity creates this fragment with `newInstance(mUid)`, and nothing about that call has to differ.

A test should feed the fragment 20 rows by refresh and 20 by load-more, report an unfollow through `doFollowSuccess`, and trigger load-more. It should pin that page 2 is requested and that only the unknown user is appended. A second case returns page 2 unchanged and expects page 3 to be requested without another pull. A third sends an ordinary next page containing one listed user and expects that user to keep a single row. A last one unfollows, refreshes, and expects page 2 next, which shows the old count is gone.

@@ -28,7 +28,9 @@
 import com.zalbenex.live.view.user.MyFollowInnerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The "follows" tab of a user's space: the users "uid" follows, by page. */
 public class MyFollowFirstFragment extends MvpFragment<MyFollowInnerPresenter> implements MyFollowInnerView {
@@ -41,9 +43,24 @@
      */
     private int mUid;
     /**
-     * The page the next load-more asks for; a refresh reply sets it to 2.
+     * The page the next load-more asks for; a refresh reply sets it to 2, and rewindPage moves it
+     * back after users were unfollowed here.
      */
     private int mPage = 1;
+    /**
+     * The number of rows in the last refresh reply, taken as the length of a page.
+     */
+    private int mPageSize;
+    /**
+     * Unfollows less follows in this list since the last refresh reply or load-more. Above 0,
+     * later users may have moved up into pages that were already read.
+     */
+    private int mUnfollowed;
+    /**
+     * The page load-more had got to before rewindPage moved back. Pages up to it that hold nobody
+     * new are passed over without another pull.
+     */
+    private int mReachedPage;
 
     public static MyFollowFirstFragment newInstance(int uid) {
         MyFollowFirstFragment fragment = new MyFollowFirstFragment();
@@ -76,6 +93,7 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                rewindPage();
                 mvpPresenter.getList(false, mUid, mPage);
             }
 
@@ -129,6 +147,9 @@
         if (isRefresh) {
             smart_rl.finishRefresh();
             mPage = 2;
+            mPageSize = list.size();
+            mUnfollowed = 0;
+            mReachedPage = 0;
             if (list.isEmpty()) {
                 showEmptyView();
             } else {
@@ -137,14 +158,21 @@
             // The empty view is decided from the reply first, then the rows are replaced.
             mAdapter.setNewData(list);
         } else {
-            // mPage rises even when the page is empty: after a refresh it is 2, and any load-more
-            // makes it 3.
+            // mPage rises even when the page is empty: after a refresh it is 2, and a load-more of
+            // page 2 makes it 3.
             mPage++;
+            List<UserBean> unlisted = pickUnlisted(list);
             if (list.isEmpty()) {
                 smart_rl.finishLoadMoreWithNoMoreData();
+            } else if (!unlisted.isEmpty()) {
+                smart_rl.finishLoadMore();
+                mAdapter.addData(unlisted);
+            } else if (mPage <= mReachedPage) {
+                // A page read again held nobody new, so the next one is asked for at once, with
+                // the footer still running.
+                mvpPresenter.getList(false, mUid, mPage);
             } else {
                 smart_rl.finishLoadMore();
-                mAdapter.addData(list);
             }
         }
     }
@@ -157,7 +185,36 @@
     public void getDataSuccess(List<UserBean> list) {
     }
 
-    /** Flips the follow state of the row of followedId. */
+    /**
+     * Moves mPage back by as many pages as the unfollowed users may have filled, rounded up and
+     * never below page 1.
+     */
+    private void rewindPage() {
+        if (mUnfollowed > 0) {
+            mReachedPage = Math.max(mReachedPage, mPage);
+            int size = Math.max(1, mPageSize);
+            int back = (mUnfollowed + size - 1) / size;
+            mPage = Math.max(1, mPage - back);
+        }
+        mUnfollowed = 0;
+    }
+
+    /** Returns the users of list that have no row yet, in the same order. */
+    private List<UserBean> pickUnlisted(List<UserBean> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (UserBean bean : mAdapter.getData()) {
+            ids.add(bean.getFollowed_id());
+        }
+        List<UserBean> unlisted = new ArrayList<>();
+        for (UserBean bean : list) {
+            if (ids.add(bean.getFollowed_id())) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+    /** Flips the follow state of the row of followedId and counts the change for the paging. */
     @Override
     public void doFollowSuccess(int followedId) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -165,7 +222,9 @@
             // The loop stops at the first row with this id. A value of 1 becomes 0, and any other
             // value becomes 1.
             if (bean.getFollowed_id() == followedId) {
-                bean.setIs_attention(bean.getIs_attention() == 1 ? 0 : 1);
+                boolean wasFollowed = bean.getIs_attention() == 1;
+                bean.setIs_attention(wasFollowed ? 0 : 1);
+                mUnfollowed += wasFollowed ? 1 : -1;
                 mAdapter.notifyItemChanged(i);
                 break;
             }
